The interface-name rule only ever offers interfaces whose IP address type is 1. The query hardcodes that value, so a screen that needs interfaces of another address type, or of any type, cannot reuse the rule. It would need a copy of the class that differs in a single literal.

The rule should let whoever registers it choose which address type narrows the interface-name choices, or switch that narrowing off with `ANY_IP_ADDRESS_TYPE`. The no-argument form must keep behaving exactly as it does today, so existing registrations are unaffected.

Today the rule only does work when Enableouterinterface is 1. In that case it removes InterfaceName from the values and reads the selected VrfName. It then builds a ManagedResourceWhere from two AVLF expressions, VrfName equal to the selected name and IpAddressType equal to the literal 1, and asks a FilteredTableQuery proxy for matching IpInterface rows. Every interface name in those rows goes into a list. The static INTERFACE_NAME_ENUM constraint is cloned, and each enum item not found in the list is removed. The narrowed constraint is set as the dynamic constraint and the attribute is added back.

The weakness is that literal 1 in the address-type expression. The VRF part depends on what the user selected, but the address type is fixed inside evaluate. The constructor takes no arguments, so a caller cannot influence it. The rule is otherwise generic: it reads the VRF from the values, finds the query bean from the source context's resource id, and filters a static enum. Hardcoding the address type is the only thing tying it to one kind of interface. A second screen wanting the same "interfaces in this VRF" behaviour for another address type, or for all of them, would have to duplicate the class.

I will make the address type a construction-time setting. The rule keeps a final int field that evaluate uses in place of the literal. The existing no-argument constructor delegates with a default of 1, so any place that instantiates the rule reflectively or directly gets exactly today's query. A new public constructor takes the address type explicitly, and a getter exposes the configured value. For the "no restriction" case I add a public constant, ANY_IP_ADDRESS_TYPE, set to -1. When the rule holds that value, the address-type expression is not added to the where object at all, so only the VRF narrows the list.

I considered reading the address type from the values, the way VrfName is read, but I am choosing a constructor argument instead. The rule's dependency list passed to super holds only Enableouterinterface. Nothing suggests that IpAddressType is an attribute of the object this rule is attached to. Reading it from values would be a guess at the model and could throw for objects that do not carry it. A constructor setting also fits how the rule is built: it receives its attribute names at construction and has no per-call configuration.

I also considered an Integer field with null for "any". But the existing call is addEquals(ATT_IPADR_TYPE, 1) with a primitive int. Passing a boxed Integer could pick a different addEquals overload, if the AVLF expression class has one taking Object, and I would rather not depend on that. Keeping an int, and comparing against a sentinel before building the expression, means the filtering call still passes an int just as it does now. The sentinel -1 is chosen because an address-type code is probably never negative. Only exactly -1 means "any". Any other value, negative or not, is used as an equality filter, so there is no hidden range check.

The order of the where expressions stays VRF first, then address type, matching the current two addAVLFExpression calls. In the "any" case only the VRF expression is added. I am assuming a ManagedResourceWhere with a single expression is valid. That is probably true, since expressions are added one by one, but it should be checked against the query implementation in a test.

Here is an example. VRF "red" has two IpInterface rows: eth0 with address type 1 and eth1 with address type 2. INTERFACE_NAME_ENUM holds eth0, eth1 and eth2. Under the present lines the where object asks for VrfName = red and IpAddressType = 1, so the list is [eth0], and eth1 and eth2 are removed from the constraint. The user can only pick eth0. Under the new lines, the default constructor gives the identical result. The constructor with 2 yields [eth1], so eth0 and eth2 are removed. With ANY_IP_ADDRESS_TYPE the query has only VrfName = red, the list is [eth0, eth1], and only eth2 is removed.

A second case: Enableouterinterface is 0. Under both the present and new code, propertyStateChange is called with false and the values are returned untouched. The address-type setting is never consulted on that path, which is correct because the field is locked anyway.

Several comments have to follow the change. The class javadoc only talks about VrfName today. It should say that the choices are also narrowed by the configured address type unless the rule is built for any type. The comment above the getTableRows call mentions only "the where object", and I will make it say which filters that object holds. The comment inside the removal loop says an item stays if some interface in the same VRF has that name. With an address-type filter that is incomplete, so it gets the same qualification. The comment above the address-type expression should say the expression is only built when restricted.

Nothing else in evaluate changes. The removal and re-adding of InterfaceName, the 50-row paging, the use of the first FilteredTableQuery found, and the clone-then-remove iteration stay as they are. Callers of the rule see no difference unless they choose the new constructor. The class has no usages elsewhere that would be affected by a constructor overload, since adding a constructor cannot break existing calls to the no-argument one.

A test should pin down three things using a stubbed query bean that records the where object. First, with the default constructor, the where object holds the VrfName and IpAddressType = 1 expressions in that order, and the filtered constraint matches today's result. Second, with an explicit type such as 2, the IpAddressType expression uses 2. Third, with ANY_IP_ADDRESS_TYPE, only the VrfName expression is present and interfaces of every type survive the filtering. A test of getIpAddressType for each constructor would also guard the default of 1.

@@ -21,6 +21,9 @@
 /**
  * RULE: Show the interfaceName which has select the same VrfInstance.
  * Select the interfaceName enum list that has selected vrfName.
+ * The choices are also limited to interfaces of the configured IpAddressType
+ * (1 by default), unless the rule is created with ANY_IP_ADDRESS_TYPE, in which
+ * case interfaces of every address type in the VRF are offered.
  */
 public class InterfaceNameConstraintRule extends AbstractDefaultRule {
 
@@ -30,8 +33,35 @@
     private static final String ATT_ENABLEOUTERINTERFACE = "Enableouterinterface";
     private static final String CLASS_FILTERTABLEQUERY  = "no.dravivio.mgt.query.mbean.FilteredTableQuery";
 
+    /** IpAddressType used when the rule is created without an explicit type. */
+    private static final int DEFAULT_IP_ADDRESS_TYPE    = 1;
+
+    /** Pass this to the constructor to offer interfaces of every IpAddressType. */
+    public static final int ANY_IP_ADDRESS_TYPE         = -1;
+
+    /** IpAddressType the interfaces must have, or ANY_IP_ADDRESS_TYPE for no restriction. */
+    private final int ipAddressType;
+
     public InterfaceNameConstraintRule(){
+        this(DEFAULT_IP_ADDRESS_TYPE);
+    }
+
+    /**
+     * Creates the rule limited to interfaces of the given IpAddressType.
+     * @param ipAddressType the IpAddressType the offered interfaces must have,
+     *                      or ANY_IP_ADDRESS_TYPE to offer every interface in the VRF.
+     */
+    public InterfaceNameConstraintRule(int ipAddressType){
         super(new String[]{ATT_ENABLEOUTERINTERFACE}, ATT_INTERFACENAME);
+        this.ipAddressType = ipAddressType;
+    }
+
+    /**
+     * @return the IpAddressType the offered interfaces must have,
+     *         or ANY_IP_ADDRESS_TYPE when the address type is not restricted.
+     */
+    public int getIpAddressType(){
+        return ipAddressType;
     }
 
     @Override
@@ -63,12 +93,14 @@
         AVLFExpression vrfExp = new AVLFExpression(1);
         vrfExp.addEquals(ATT_VRF_NAME, vrfName);
 
-        //expression for IpAddressType
-        AVLFExpression iptypeExp = new AVLFExpression(1);
-        iptypeExp.addEquals(ATT_IPADR_TYPE, 1);
+        where.addAVLFExpression(vrfExp);
 
-        where.addAVLFExpression(vrfExp);
-        where.addAVLFExpression(iptypeExp);
+        //expression for IpAddressType, only when the rule is restricted to one address type
+        if (ipAddressType != ANY_IP_ADDRESS_TYPE) {
+            AVLFExpression iptypeExp = new AVLFExpression(1);
+            iptypeExp.addEquals(ATT_IPADR_TYPE, ipAddressType);
+            where.addAVLFExpression(iptypeExp);
+        }
 
         //Search for proxy
         MOIDList moids =IMLookup.getMS().queryMBeans(new MOID(CLASS_FILTERTABLEQUERY,"filteredTableQuery",callback.getMOID(sourceContext).getResourceId()));
@@ -76,7 +108,7 @@
         // fails.
         FilteredTableQueryMBean queryMBean = (FilteredTableQueryMBean)IMLookup.createProxy(((MOID)moids.get(0)));
 
-        //get the list from IP interface table with the where object
+        //get the list from IP interface table with the where object (VrfName, and IpAddressType if restricted)
         AxxIterator<?> res = queryMBean.getTableRows("no.dravivio.im.vines.ip.IpInterface",where);
 
         //fill the list with interfaceName
@@ -102,7 +134,7 @@
         AxxStringEnum[] items = con.getAxxValueSet();
         for (AxxStringEnum item : items) {
             // Matching is done by string value; an item stays only if some interface in the same
-            // VRF has that name.
+            // VRF (and of the configured IpAddressType, unless ANY_IP_ADDRESS_TYPE) has that name.
             if (!interfaceNameList.contains(item.getValue()))
                 att_con.removeValue(item.value());
         }
